A customer's consumption history arrives as years, days and individual records, but nothing in the model can say how much the customer spent. Amounts and nights are text, and room stays and restaurant visits keep their figures in different fields. Any screen wanting a total must walk three levels, choose fields by type and parse strings itself.

We want room spending, nights, restaurant spending and dining time summed for a day, a year group, one page or several pages together. Figures that cannot be read must not break the sum, and the result must show that something was left out. Existing getters keep their behaviour.

The model is a plain holder today. ContentDTO hands out its list of years, each year hands out its days, each day hands out its records, and a record hands out its fields. That is enough to draw a list, but not to answer the obvious question about a consumption history, which is what it adds up to. The comment on the record fields even warns that amounts, guests and nights are text and need parsing before arithmetic, and then leaves that work to whoever reads them.

The awkward part is not the loops but the knowledge a caller needs to write them. The type comment says to read the room fields when type is "room" and the rest fields when it is "rest", and that the class does not clear the other set. So a caller who adds both amounts regardless of type can count a leftover value. That rule belongs next to the fields it describes, and I want it applied in one place there.

I considered putting a few sum methods on each level, one for room amount, one for nights, and so on. With four figures and three levels above the record, that becomes a dozen near-identical loops, each parsing the same strings again. A single accumulator passed down the levels needs one short loop per level and visits each record once. So I settle on a small ConsumeTotals class and an addTo method at every level.

The accumulator also suits paging. The history is requested with a page number and a page size, so a year group may well hold only part of that year, the rest coming with a later page. A method that returned a finished total for one page would invite people to treat it as the total for the year. With addTo, the caller creates one ConsumeTotals and passes it to each page as it arrives, and the sums cover exactly what was passed in.

That choice has a cost I accept: the object only grows. Someone who passes the same page twice, for instance after a refresh, gets doubled figures. The remedy is to start a new ConsumeTotals whenever the list is reloaded from the first page. I prefer that to remembering which records were already counted, because the record fields include nothing I would trust as an identifier.

For money I use BigDecimal rather than double. The amounts come as decimal text, and BigDecimal keeps them exactly as written, so a long list of cents does not drift. I use it for nights as well: nights are also text, and I do not know that they are always whole numbers. If a half night ever appears as "0.5", it adds up correctly instead of failing an integer parse.

Dining time is different, because getRestSpendTime already returns an int in seconds. It needs no parsing, only adding. The running sum is a long, since many ints are being added and the extra width costs nothing. I keep it in seconds so it matches the record, and leave turning it into minutes or hours to whatever shows it.

Text that is not a number needs a decision. Throwing would let one bad record spoil the total of a whole page. Quietly treating it as zero would give a total that looks complete when it is not. I leave the unreadable figure out and raise a count, incompleteCount, which the caller can check before presenting the sum as final. Null, empty text and something like "N/A" all go this way; surrounding spaces are trimmed first.

I deliberately do not strip commas. "1,280.00" clearly means one thing, but "12,5" would turn into 125 if commas were simply dropped, and a wrong sum is worse than one marked incomplete. Whether the server ever sends grouped amounts still has to be checked against real responses. If it does, parseNumber is the only method that has to change.

The count is per record, not per figure. A room stay with a readable amount but unreadable nights still contributes its amount, and raises the count by one. If both are unreadable it also raises it by one. A record whose type is neither "room" nor "rest", including a null type, adds nothing to the sums and is counted too, so a new kind of record introduced later does not vanish from the totals without a trace. A dining time of 0 is simply added, because an int cannot tell an unset value from a real zero.

Take a day with three records: a room stay with amount "680.50" and nights "2", a restaurant visit with amount "320" and 5400 seconds, and a room stay with an empty amount and nights "1". Under the present lines the caller gets those strings back and nothing more; adding the two room amounts as they stand would only join text. With the new methods, the day's addTo leaves a room amount of 680.50, 3 nights, a restaurant amount of 320, a dining time of 5400 and an incomplete count of 1.

A second example shows why type decides. Suppose a record of type "rest" has a restaurant amount of "150" but also carries a room amount of "999". Today both getters return their text, and it is up to the reader to ignore the second. In addTo the room branch is not taken, so the room amount stays at zero, the restaurant amount becomes 150, and the count stays at 0, because nothing that applies to the record was missing.

Each list may be null if the response omits it, so every level skips a null list and adds nothing. That is not counted as incomplete, since there is no record to count. The existing getters are untouched, including getData, which still returns null in that case, so the adapters and the fragment that read these classes carry on as before. No instance field is introduced on the classes filled from the response; the two type names are static constants, so the mapping from the response probably does not notice them. The comment about text figures does need a word, because amounts and nights now have a place where they are parsed, while guests do not.

Tests should pin down the three-record day above, the leftover room amount on a "rest" record, an unknown and a null type, and null lists at each level. They should also check that passing two pages to one ConsumeTotals gives the sum of both, and that "1,280.00" is counted as incomplete rather than guessed at. Comparing amounts with compareTo is safer than equals there, because BigDecimal treats 320 and 320.00 as unequal under equals.

@@ -6,6 +6,7 @@
  */
 package com.bravivio.hotel.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,65 @@
         return content;
     }
 
+    /**
+     * Running sums over records. Covers only what was passed to addTo; use one object for several
+     * pages to sum them together, and a new one after a reload.
+     */
+    public static class ConsumeTotals {
+        private BigDecimal roomAmount = BigDecimal.ZERO;
+        private BigDecimal roomNights = BigDecimal.ZERO;
+        private BigDecimal restAmount = BigDecimal.ZERO;
+        /**
+         * Seconds, as in the records.
+         */
+        private long restSpendTime;
+        /**
+         * Records with an unreadable amount or nights, or of a type other than room and rest.
+         */
+        private int incompleteCount;
+
+        public BigDecimal getRoomAmount() {
+            return roomAmount;
+        }
+
+        public BigDecimal getRoomNights() {
+            return roomNights;
+        }
+
+        public BigDecimal getRestAmount() {
+            return restAmount;
+        }
+
+        public long getRestSpendTime() {
+            return restSpendTime;
+        }
+
+        public int getIncompleteCount() {
+            return incompleteCount;
+        }
+
+        private void addRoom(BigDecimal amount, BigDecimal nights) {
+            if (amount != null) {
+                roomAmount = roomAmount.add(amount);
+            }
+            if (nights != null) {
+                roomNights = roomNights.add(nights);
+            }
+            if (amount == null || nights == null) {
+                incompleteCount++;
+            }
+        }
+
+        private void addRest(BigDecimal amount, int spendTime) {
+            restSpendTime += spendTime;
+            if (amount != null) {
+                restAmount = restAmount.add(amount);
+            } else {
+                incompleteCount++;
+            }
+        }
+    }
+
     public static class ContentDTO {
         /**
          * Number of pages, not of records.
@@ -42,6 +102,14 @@
 
         public ArrayList<DataDTO> getData() {
             return data;
+        }
+
+        public void addTo(ConsumeTotals totals) {
+            if (data != null) {
+                for (DataDTO yearGroup : data) {
+                    yearGroup.addTo(totals);
+                }
+            }
         }
 
         public static class DataDTO {
@@ -58,6 +126,14 @@
 
             public ArrayList<ConsumeRecordListDTO> getConsumeRecordList() {
                 return consumeRecordList;
+            }
+
+            public void addTo(ConsumeTotals totals) {
+                if (consumeRecordList != null) {
+                    for (ConsumeRecordListDTO day : consumeRecordList) {
+                        day.addTo(totals);
+                    }
+                }
             }
 
             public static class ConsumeRecordListDTO {
@@ -81,10 +157,21 @@
                     return records;
                 }
 
+                public void addTo(ConsumeTotals totals) {
+                    if (records != null) {
+                        for (RecordsDTO record : records) {
+                            record.addTo(totals);
+                        }
+                    }
+                }
+
                 /**
                  * type "room" or "rest"; restSpendTime in seconds.
                  */
                 public static class RecordsDTO {
+                    private static final String TYPE_ROOM = "room";
+                    private static final String TYPE_REST = "rest";
+
                     /**
                      * Read the room fields when type is "room" and the rest fields when it is
                      * "rest"; the class itself does not clear the other set.
@@ -92,7 +179,8 @@
                     private String type;
                     private String roomType;
                     /**
-                     * Amounts, guests and nights are text and need parsing before arithmetic.
+                     * Amounts, guests and nights are text and need parsing before arithmetic;
+                     * addTo does that for amounts and nights.
                      */
                     private String roomAmount;
                     private String roomGuests;
@@ -155,6 +243,33 @@
                     public int getRestSpendTime() {
                         return restSpendTime;
                     }
+
+                    /**
+                     * Adds only the fields that apply to type.
+                     */
+                    public void addTo(ConsumeTotals totals) {
+                        if (TYPE_ROOM.equals(type)) {
+                            totals.addRoom(parseNumber(roomAmount), parseNumber(roomNights));
+                        } else if (TYPE_REST.equals(type)) {
+                            totals.addRest(parseNumber(restAmount), restSpendTime);
+                        } else {
+                            totals.incompleteCount++;
+                        }
+                    }
+
+                    /**
+                     * Returns null when text is missing or not a plain decimal number.
+                     */
+                    private static BigDecimal parseNumber(String text) {
+                        if (text == null) {
+                            return null;
+                        }
+                        try {
+                            return new BigDecimal(text.trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
                 }
             }
         }
